The local widget list can only be narrowed by category. Anyone with many skins has to scroll through page after page, 16 at a time, to find one folder whose name they already know.

Loading the index should also accept optional search text. The result should keep only folders whose name contains every word of that text, ignoring case. A missing or blank search should behave exactly as today.

The category filter, paging, sorting and the stored cache format must not change. Callers should be able to see which search is in effect and rerun a search under the current category.

Today loadFiltered(category) resets the paging fields, gets the cache text from obtainCacheString(false) and hands it to loadFromCache(txt, category). That method splits the text on newlines and fills entries with one {name, category, time} row per accepted line. A line is dropped only if it is empty, if its name was already seen, or if a positive filter does not equal its category. Nothing looks at the folder name beyond the duplicate check. So with a large skins directory the only way to find one skin is to page through it, and every page costs a background parse of 16 skin.ini files in the page thread.

The cheap place to narrow the list is while the index rows are built. The name is already in line[0], and each row costs nothing until it is paged in. I add a second parameter to loadFiltered and loadFromCache that carries search text. loadFiltered(int) and loadFromCache(String,int) stay, and they delegate with null. The second one is protected, so a subclass may call it. Neither method changes behaviour for those who call it today. I decide against filtering later, over loaded or inside the page thread, for two reasons. Paging counts rows of entries. isEnd compares loaded.size() with entries.size(), and loadNextPage slices by size(). A filter after paging would leave pages short and break the end check.

The matching rule is a case-insensitive "contains every word" test. The search is trimmed first, and null or an all-blank string becomes null, meaning no name filter. What remains is lower-cased with Locale.ROOT and split on runs of whitespace. Because the string is trimmed and non-empty, the split never yields an empty first word. A folder matches if its lower-cased name contains each word at some position. The words do not have to be in order or next to each other, which suits names like "Clock Blue" when someone types "blue clock". I use Locale.ROOT rather than the default locale so that the letter I behaves the same on every device.

The order of the checks inside the loop matters because of an odd but existing rule. When line[1] fails to parse, the row keeps the category of the previous line that parsed, and that variable is updated before the category filter decides to skip. If the name check ran before the parse, a line hidden by the search would no longer pass its category on. The next line with a bad number would then get a different category than it gets today. So the name check sits after the category filter and before the time parse. The category carry-over, and the rows the category filter produces, then stay exactly as now.

The duplicate check also stays first. set.add(line[0]) runs before any filtering, so the first line for a name still claims it, even when that line is then dropped by category or by search. A later duplicate line cannot slip in because of the search. That matches how the category filter already interacts with duplicates.

Here is an example. Take cache text "Clock Blue,1,100\nWeather,2,200\nblue sky,1,300". loadFiltered(1) gives two rows today and still does: Clock Blue and blue sky. With search "BLUE", both names contain "blue" once lower-cased, so both rows stay. With "blue clock", only "clock blue" contains both words, so entries holds one row, size() is 1, and the first loadNextPage asks for rows 0 to 1. loadFiltered(0, "sky") keeps every category and yields the single row blue sky with time 300. loadFiltered(1, "   ") normalises to null and gives the same two rows as loadFiltered(1).

Here is the edge case with the carry-over. Take "a,3,1\nzz,2,2\nb,x,3" with filter 0 and search "b". The line a is rejected by the name check, but category is already 3. The line zz sets category to 2 and is rejected by name. The line b fails to parse "x" and so keeps 2, exactly as it would without a search, and its row is {b, 2, 3}. If the name check came first, the result would be 0 here, since no line would have set the category before b. Here the difference shows, so this position is the one a test should pin.

The search has to be remembered for the feature to be usable from a list screen. I keep the normalised search and the category in fields. The 3-argument loadFromCache sets both only after its null check on txt, at the point where it clears entries. The 2-argument overload passes null, which correctly clears the search, because the entries it builds are then not narrowed by name.

If obtainCacheString returns null, loadFromCache is not reached. Today entries are then left as they were, and the fields keep describing those entries rather than the failed request. getKeyword returns the search in effect, trimmed, or null. getFilterCategory returns the category last applied. search(text) reruns loadFiltered with that category and new text. A search box can call it on every change without knowing which category tab is active.

Before any load, filterCategory is 0. That is the same meaning as "keep every category" in the filter test, so search on a fresh instance searches everything. The existing LocalWidgetAdapter creates the loader with new LocalWidgets(). It then uses loadNextPage, sortBy, loadFirstPage, removeFolder, size, loadedSize and isEnd. None of those signatures or results change.

The other paths need a check. sortBy sorts whatever rows are in entries, so sorting a search result works unchanged. removeFolder drops the first row with the given name from entries. With a search active that row may simply not be present, and the loop then finds nothing, as it would for any absent name. loadFirstPage uses pageIndex and size(), which reflect the narrowed entries, so a reload after sort or removal stays within the search result. isEnd becomes true once every matching row is loaded. That means a search with no matches reports the end at once: loaded has 0 rows and entries has 0 rows.

The cache file is untouched. obtainCacheString still writes and reads the same "name,category,lastModified" lines, and the search applies only to the parsed result. No stored data or rebuild logic depends on it. A name containing a comma is already cut at the first comma when the line is parsed. The search sees the same cut name that the row and the page loader see, so the search and the displayed row agree.

I also update the header comment of the class. It describes loadFiltered as parsing the cache into rows, so it now says that rows are kept by category and, when search text is given, by name. The pageIndex comment says loadFiltered leaves it at -1, which stays true for both overloads because the old one delegates.

A test should check several things. Passing null or blank search gives the same entries as the category-only call. Matching ignores case and requires every word in any order. A search applied with category 0 keeps every category. The carry-over case above yields category 2 for b. A duplicate name whose first line is filtered out does not reappear through its second line. After loadFromCache(txt, filter) without a search, getKeyword is null again. Finally, search(text) reuses the category of the previous loadFiltered call.

@@ -2,7 +2,9 @@
  * Keeps an index of skin folders under the widgets root, cached in a ".widgets" text file with one
  * "name,category,lastModified" line per folder, and loads their parsed WidgetInfo a page at a
  * time. loadFiltered resets paging, reads or rebuilds the cache through obtainCacheString and
- * parses it into entries rows of {name, Integer category, Long time}. sortBy orders those rows,
+ * parses it into entries rows of {name, Integer category, Long time}, keeping rows of the
+ * requested category and, when search text is given, only folders whose name contains every
+ * word of it, ignoring case. The cache file itself is never narrowed. sortBy orders those rows,
  * and loadNextPage or loadFirstPage start a PageLoadThread whose PageLoadCallback appends results
  * to loaded. isEnd compares the sizes of loaded and entries.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -44,6 +47,17 @@
 
 	//全部索引
 	List entries= new ArrayList();
+
+	/**
+	 * Search text that narrowed the current entries, trimmed; null when every folder name is
+	 * accepted. Set together with entries by loadFromCache.
+	 */
+	private String keyword;
+
+	/**
+	 * Category filter that built the current entries; 0 or less keeps every category.
+	 */
+	private int filterCategory;
 	
 	public static void clearCacheAsync(Runnable callback){
 		CacheClearThread ct=new CacheClearThread(callback);
@@ -55,15 +69,32 @@
 	}
 
 	public LocalWidgets loadFiltered(int category){
+		return loadFiltered(category,null);
+	}
+
+	/**
+	 * Same as loadFiltered(category), but also keeps only folders whose name contains every
+	 * whitespace separated word of search, ignoring case. A null, empty or blank search matches
+	 * every folder.
+	 */
+	public LocalWidgets loadFiltered(int category,String search){
 		cursor=0;
 		pageIndex=-1;
 		loadedCount=0;
 		loaded.clear();
 		String txt=obtainCacheString(false);
 		if(txt!=null)
-			loadFromCache(txt,category);
+			loadFromCache(txt,category,search);
 
 		return this;
+	}
+
+	/**
+	 * Runs a name search under the category of the last load; before any load that is 0,
+	 * which keeps every category.
+	 */
+	public LocalWidgets search(String search){
+		return loadFiltered(filterCategory,search);
 	}
 
 
@@ -183,6 +214,15 @@
 	
 	
 	protected void loadFromCache(String txt,int filter){
+		loadFromCache(txt,filter,null);
+	}
+
+	/**
+	 * Parses the cache text like loadFromCache(txt,filter) and also drops rows whose folder
+	 * name does not contain every word of search. The trimmed search and the filter are
+	 * remembered for getKeyword and getFilterCategory.
+	 */
+	protected void loadFromCache(String txt,int filter,String search){
 		if(txt==null){
 			Log.e("LocalWidgets", "loadFromCache empty param cacheString");
 			return;
@@ -193,6 +233,9 @@
 		entries.clear();
 		loaded.clear();
 		loadedCount=0;
+		keyword=normalizeKeyword(search);
+		filterCategory=filter;
+		String[] words=splitKeyword(keyword);
 		
 		Set set=new HashSet();
 		
@@ -215,6 +258,10 @@
 			// A filter of 0 or less keeps every category.
 			if(filter>0&&category!=filter)
 				continue;
+			// The name search runs after the category is parsed, so a line it hides still passes
+			// its category on to a following line with a bad number.
+			if(!matchesKeyword(line[0],words))
+				continue;
 			long lmtime=0;
 			try{
 				lmtime=Long.parseLong(line[2]);
@@ -250,6 +297,50 @@
 	public List getLoaded(){
 		return loaded;
 	}
+
+	/**
+	 * Search text in effect for the current entries, trimmed; null when no name search is
+	 * active.
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/**
+	 * Category filter in effect for the current entries; 0 or less means every category.
+	 */
+	public int getFilterCategory(){
+		return filterCategory;
+	}
+
+	// Trims the search; an empty or blank search means no name filter.
+	private static String normalizeKeyword(String search){
+		if(search==null)
+			return null;
+		String s=search.trim();
+		if(s.length()==0)
+			return null;
+		return s;
+	}
+
+	// Lower-cases the search and splits it on whitespace; no search gives no words.
+	private static String[] splitKeyword(String keyword){
+		if(keyword==null)
+			return new String[0];
+		return keyword.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	// A name matches when it contains every word, in any order, ignoring case.
+	private static boolean matchesKeyword(String name,String[] words){
+		if(words.length==0)
+			return true;
+		String lower=name.toLowerCase(Locale.ROOT);
+		for(int i=0;i<words.length;i++){
+			if(lower.indexOf(words[i])<0)
+				return false;
+		}
+		return true;
+	}
 	
 
 	public void loadNextPage(Runnable callback) {
